showListDialog is hard to read. It builds an anonymous list adapter inline, along with the icon sizing and padding rules. It also builds the dialog and the tap handling, all in one method. The rules for how a row looks are mixed in with how the dialog is shown and what a tap does, so neither can be read or changed without the other.

The row presentation should stand on its own, separate from opening the dialog. Showing the list should read as: close the old dialog, build the new one, show it. What the user sees and what a tap does must stay exactly as today.

Today showListDialog does four jobs in one body. It dismisses any earlier dialog through closeCurrentDialog, then asks SharingController for the list of apps. It then declares an anonymous ArrayAdapter subclass whose getView decorates a row with an icon when its app has one. Finally it assembles an AlertDialog with a title, the adapter, an anonymous click listener that calls onAppSelected, and a cancel button, and shows it. The method is around forty lines. More than half of them, and most of its comments, are about how a single row is drawn, which has nothing to do with the dialog's lifecycle.

That mix is the awkwardness I want to remove. The row rules are the one part with real detail. The icon is twice the text size and padded by half of that. The bounds are set explicitly because setCompoundDrawables uses them as they stand. These rules are buried inside an expression that is itself an argument-building step of a longer method. Anyone adjusting the icon size has to read past the dialog code, and anyone touching the dialog has to scroll past the drawing code.

My plan is to move the row presentation into a private static nested adapter class. It takes the activity and the app list and passes android.R.layout.select_dialog_item and android.R.id.text1 to the ArrayAdapter constructor exactly as the anonymous class does now. Its getView keeps the same steps: call super, cast the result to TextView so the label comes from SharingAppInfo.toString(), and add the icon when there is one. The icon work itself goes into a small static helper inside that class that takes the TextView and the drawable. That way getView only decides whether there is an icon and the helper says how it is laid out. The sizing comment moves with the helper, because that is where the numbers live.

Making the class static is deliberate. The anonymous class is an inner class and silently captures the controller. It never uses anything from the controller; it only uses getItem and the view. A static nested class shows in its declaration that row drawing depends on nothing but the app and the text size. It also cannot accidentally grow a dependency on mSelectedApp or mDialog later.

The dialog assembly goes into a private method that takes the list and returns the built AlertDialog without showing it. showListDialog then shrinks to three steps: close the current dialog, assign mDialog from the new method fed with SharingController.getSharingApps, and show it. The order of effects stays the same. The old dialog is dismissed before the apps are queried, the apps are queried before the dialog is built, and mDialog is set before show is called. The list parameter is final so the click listener can still close over it and call onAppSelected with apps.get(which).

I considered a different split that the code seems to invite. The controller itself could implement DialogInterface.OnClickListener, or the click handling could move into the adapter. I decided against both. Implementing the listener on the controller would add a public onClick to a class that other parts of the program construct and call directly, which muddies its surface for no gain. Putting tap handling in the adapter would tie the row class back to the controller, which is exactly the coupling I am trying to drop. The anonymous listener is four lines and reads well next to setAdapter, so it stays where the dialog is built.

I also thought about keeping the adapter anonymous and only pulling the icon lines into a private method on the controller. That would shorten getView but leave the drawing code inside showListDialog and the capture of the controller in place. It fixes the smaller half of the problem.

One small improvement comes along with the move. The current getView calls app.getIcon() three times: once for the null check, once for setBounds and once for setCompoundDrawables. Whether getIcon hands back the same instance every time still has to be checked. If it ever built a fresh drawable per call, the bounds would be set on one object and a different, unsized one would be attached. Reading the icon once into a local Drawable and using that local for the check, the bounds and the compound drawable settles the question either way. When getIcon does return the same instance, as it probably does, the result is identical to today. Holding the icon in a Drawable local needs the android.graphics.drawable.Drawable import. That is safe because setCompoundDrawables already takes a Drawable, so whatever getIcon returns is one.

A worked example with the figures the existing comment gives: a row whose TextView reports a text size of 42 px. Today size is (int)(42 * 2) = 84, the icon's bounds become 0, 0, 84, 84, and the compound padding is 84 / 2 = 42. With the helper, the same 42 px goes in, the same 84 by 84 bounds are set on the icon, and the padding is again 42. For a row whose app has no icon, both versions leave the TextView exactly as super returned it, with only the label.

A second example covers the tap path. Suppose getSharingApps returns three apps and the user taps the second row, so which is 1. Today the anonymous listener calls onAppSelected(apps.get(1)). In the new version the listener is built in the dialog-building method over the same final list, so it calls onAppSelected with that same element. Tapping cancel still uses the negative button with a null listener, which just dismisses.

Callers rely on this method through its public shape. The animation picker fragment constructs the controller, calls showListDialog and then setListener. The video list item view calls showListDialog, doAdaptableSharing and closeCurrentDialog. None of these signatures change. showListDialog stays public with no arguments, and mDialog is still assigned before show, so closeCurrentDialog keeps finding and dismissing the dialog it opened. The new method and class are private, so nothing outside can start depending on them.

A test should pin down the row rendering independently of the dialog. It should construct the adapter with a list holding one app with an icon and one without, and call getView for each against a known text size. It should then assert the icon's bounds are 0, 0, 2×textSize, 2×textSize, that it is the left compound drawable, and that the padding is half the size. For the iconless row, it should assert no compound drawables are set. A second test on the controller should check that calling showListDialog twice leaves only the second dialog showing. It should also check that a click on position n reaches onAppSelected with the nth app, which a listener registered through setListener would observe.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -74,31 +75,15 @@
     public void showListDialog() {
         // Dismisses any earlier dialog, so a second call does not stack dialogs.
         closeCurrentDialog();
-        final List<SharingAppInfo> apps = SharingController.getSharingApps(mActivity, mVideo);
-        ArrayAdapter<SharingAppInfo> adapter = new ArrayAdapter<SharingAppInfo>(mActivity,
-                android.R.layout.select_dialog_item, android.R.id.text1, apps) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The default item layout's text1 is a TextView, so super fills the label from
-                // SharingAppInfo.toString() and this only adds the icon.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                SharingAppInfo app = getItem(position);
-                if (app.getIcon() != null) {
-                    // The icon is twice the text size and is padded by half of that: at a 42 px
-                    // text size it is drawn 84 by 84 px with 42 px before the label. setBounds is
-                    // needed because setCompoundDrawables uses the drawable's bounds as they
-                    // stand.
-                    int size = (int) (view.getTextSize() * 2);
-                    app.getIcon().setBounds(0, 0, size, size);
-                    view.setCompoundDrawables(app.getIcon(), null, null, null);
-                    view.setCompoundDrawablePadding(size / 2);
-                }
-                return view;
-            }
-        };
-        mDialog = new AlertDialog.Builder(mActivity)
+        mDialog = createListDialog(SharingController.getSharingApps(mActivity, mVideo));
+        mDialog.show();
+    }
+
+    /** Builds, without showing, the list of apps; a tap on a row hands that row's app to onAppSelected. */
+    private AlertDialog createListDialog(final List<SharingAppInfo> apps) {
+        return new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.galsalio_video_share)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setAdapter(new SharingAppsAdapter(mActivity, apps), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onAppSelected(apps.get(which));
@@ -106,7 +91,6 @@
                 })
                 .setNegativeButton(R.string.galsalio_general_cancelbutton_text, null)
                 .create();
-        mDialog.show();
     }
 
     public void closeCurrentDialog() {
@@ -200,4 +184,38 @@
         closeCurrentDialog();
         notifyDownloadCancelled();
     }
+
+    /**
+     * One row per sharing app: the default dialog item layout, labelled by
+     * SharingAppInfo.toString(), with the app's icon, when it has one, before the label.
+     */
+    private static class SharingAppsAdapter extends ArrayAdapter<SharingAppInfo> {
+        SharingAppsAdapter(FragmentActivity activity, List<SharingAppInfo> apps) {
+            super(activity, android.R.layout.select_dialog_item, android.R.id.text1, apps);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The default item layout's text1 is a TextView, so super fills the label and this
+            // only adds the icon.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            Drawable icon = getItem(position).getIcon();
+            if (icon != null) {
+                showIcon(view, icon);
+            }
+            return view;
+        }
+
+        /**
+         * The icon is twice the text size and is padded by half of that: at a 42 px text size it
+         * is drawn 84 by 84 px with 42 px before the label. setBounds is needed because
+         * setCompoundDrawables uses the drawable's bounds as they stand.
+         */
+        private static void showIcon(TextView view, Drawable icon) {
+            int size = (int) (view.getTextSize() * 2);
+            icon.setBounds(0, 0, size, size);
+            view.setCompoundDrawables(icon, null, null, null);
+            view.setCompoundDrawablePadding(size / 2);
+        }
+    }
 }
